In mix mode the center of the player only ever shows the first three white noises. With a mix of five, the other two never appear there, and nothing on the main screen hints that they exist. To switch one of them, the listener has to know to open the volume sheet.

Let listeners step through the whole mix, three noises at a time, from the player's top bar, and show which group they are on. Mixes of three or fewer should look as they do now. The first group should show whenever mix mode is entered.

The limit comes from one expression. The center section is fed by `playbackUiState.value.whiteNoises.take(3)`, and that list goes straight into the `tracks` argument of `PlayerCenterSection`. Anything after the third noise is dropped before the section sees it, so the section cannot even report that something is missing.

Take a mix of five noises A, B, C, D and E. Under the present lines `take(3)` yields A, B and C, and the comment beside it says plainly that the other two are left out. `onTrackClick` calls `viewModel.toggleWhiteNoise(it)` for a tapped track, so D and E cannot be toggled from the center at all. They can still be reached by tapping the center, which opens the Volume sheet, but the listener gets no sign that this is worth doing.

The simplest remedy would be to raise the limit and pass more tracks. I don't want to do that, because the ring is probably laid out for three items, and a fourth or tenth item would need changes in `PlayerCenterSection` itself. Keeping three per view and letting the listener move through the mix leaves that component's input within the size it already receives.

A second option is a plain counter such as "+2" that opens the Volume sheet. It would tell the listener about the hidden noises, but it would duplicate what a tap on the center already does and would still leave D and E out of the ring. Stepping through pages solves both halves: the label shows that there is more, and a tap brings the rest into the ring, where the existing click handler applies to them.

The page count is the number of noises divided by three, rounded up, with a floor of one. Five noises give (5 + 2) / 3, which is 2 in integer division. Three noises give 5 / 3, which is 1, and four give 6 / 3, which is 2. An empty mix gives 2 / 3, which is 0, and the floor lifts it to 1 so that the later arithmetic never works with zero pages.

The slice then becomes a `drop` of the pages already passed, followed by `take` of the page size. For page index 0 that is `drop(0).take(3)`, which gives the same A, B and C as today. For page index 1 it is `drop(3).take(3)`, which gives D and E. A listener who never touches the new control therefore sees exactly the tracks that appear now, in the same order.

The control needs a place that does not collide with the ring, whose exact geometry belongs to `PlayerCenterSection`. The top bar holds a back icon and a share icon, and its row spreads its children apart, so a third child placed between them lands in the middle. There it shares the vertical alignment and status bar padding of the icons. It also sits in the same layer as they do, so taps should reach it just as they reach the icons.

I show it only when `isMixMode` is true and there is more than one page. The first condition matches `visible = isMixMode` on the center section, because a page label makes no sense while the ring is hidden. The second keeps the top bar unchanged for mixes of up to three noises, where the only page is already complete.

A tap moves to the next page and wraps around through a remainder. From index 0 of two pages, (0 + 1) % 2 gives 1, and from index 1, (1 + 1) % 2 gives 0, so the label alternates between "1/2" and "2/2". Mixes are short, so one forward control is enough, and separate previous and next buttons would crowd the bar for little gain.

The list can shrink while a later page is open. With four noises, index 1 shows only D. If D leaves the mix, the count falls to one page, and an unchecked index would slice past the end and leave the ring empty. I therefore limit the remembered index to the last existing page each time it is read, so the ring falls back to A, B and C. The remembered value itself stays at 1, so if a fourth noise comes back, the ring returns to the page that holds it, which seems reasonable to me.

The selected page is a pure view concern, so I keep it in `remember` inside `invoke` rather than adding a parameter or a view model call. `PlayerScreen` constructs this class directly, and with no new constructor parameter that call compiles as it stands. The state belongs to the composition and not to the instance, so it survives when the caller builds a fresh instance with a new position value, provided the call stays at the same place in the composition.

Keying `remember` on `isMixMode` resets the page to the first one whenever mix mode is left and entered again. I also considered keying on the current mix recipe, so that switching directly from one mix to another would reset too. I don't know that the recipe stays equal across playback updates, and if it did not, the page would jump back while the listener is using it. Going from one mix straight to another therefore keeps the index, limited to the new mix's page count.

For drawing I use `BasicText` from the foundation library, with white text on a translucent black pill, because the label sits directly over a background that may be light or dark. The visible text is language-neutral digits. A screen reader also needs to know what the tap does, so the clickable carries an `onClickLabel` in Chinese, in keeping with the "返回" description on the back icon. The comment that says two of five noises are left out becomes false and has to be rewritten, and the header comment should say where the page lives.

A Compose UI test should pin down the boundaries. With three noises no page label exists, and with four it reads "1/2". With five, one tap gives "2/2" and hands D and E to the center section, and a second tap returns to the first three. Further cases should remove the fourth noise while its page is open and expect the first three back, and leave and re-enter mix mode and expect "1/2". It is also worth checking that tapping D on the second page toggles D, which depends on `PlayerCenterSection` passing the track or its id to `onTrackClick`, as it probably does, and not a position in the list.

@@ -6,11 +6,14 @@
  * tracks those reads and recomposes when they change. User actions go back as PlayerViewModel
  * calls, mostly showSheet and dismissSheet, which change activeSheetState and so decide which
  * overlay appears. The two MutableState fields, dragging and showShareSheet, are written directly
- * here and are shared with the caller that created them.
+ * here and are shared with the caller that created them. The page of mixed sounds that the center
+ * ring shows is remembered inside invoke; neither the view model nor the caller is told about it.
  */
 package com.jalvirix.rumian.feature.player.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalvirix.rumian.capability.alarm.TimerUiState
 import com.jalvirix.rumian.capability.playback.model.ContentType
@@ -92,6 +103,18 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
+            // The center ring shows a few noises at a time, so a longer mix is split into pages.
+            // The count is rounded up, and an empty mix still counts as one (empty) page.
+            val whiteNoises = playbackUiState.value.whiteNoises
+            val centerPageCount =
+                ((whiteNoises.size + CENTER_NOISES_PER_PAGE - 1) / CENTER_NOISES_PER_PAGE)
+                    .coerceAtLeast(1)
+            // Keyed on isMixMode, so entering mix mode always starts on the first page.
+            val selectedCenterPage = remember(isMixMode) { mutableStateOf(0) }
+            // The mix can shrink while a later page is open. Limiting the index on every read
+            // falls back to the last page that still exists instead of showing an empty ring.
+            val centerPage = selectedCenterPage.value.coerceAtMost(centerPageCount - 1)
+
             // Top bar
             Row(
                 Modifier
@@ -108,6 +131,18 @@
                     contentDescription = "返回",
                     onClick = onBack,
                 )
+                // SpaceBetween puts this third child in the middle, between the two icons. With a
+                // single page there is nothing to switch, so the bar holds only the icons.
+                if (isMixMode && centerPageCount > 1) {
+                    CenterPageSwitch(
+                        page = centerPage,
+                        pageCount = centerPageCount,
+                        onClick = {
+                            // Wraps around, so a tap on the last page returns to the first.
+                            selectedCenterPage.value = (centerPage + 1) % centerPageCount
+                        },
+                    )
+                }
                 // This button only sets showShareSheet to true. Nothing in this class reads that
                 // flag, so whatever the owner of the state shows in response happens outside this
                 // layout.
@@ -118,15 +153,17 @@
                 )
             }
 
-            // Center section, showing at most three white noises
-            val topNoises = playbackUiState.value.whiteNoises.take(3)
-            // Only shown in mix mode, and it gets just the first three white noises in list order:
-            // with five noises, the first three appear and the other two are left out. The overlay
-            // host below receives the full list. Tapping a track toggles that noise, and tapping
-            // the center opens the Volume sheet.
+            // Center section, showing one page of at most three white noises
+            val centerNoises = whiteNoises
+                .drop(centerPage * CENTER_NOISES_PER_PAGE)
+                .take(CENTER_NOISES_PER_PAGE)
+            // Only shown in mix mode, and it gets the white noises of the current page in list
+            // order: with five noises, the first page holds three and the second the other two.
+            // The overlay host below receives the full list. Tapping a track toggles that noise,
+            // and tapping the center opens the Volume sheet.
             PlayerCenterSection(
                 visible = isMixMode,
-                tracks = topNoises,
+                tracks = centerNoises,
                 onTrackClick = { viewModel.toggleWhiteNoise(it) },
                 onCenterClick = { viewModel.showSheet(PlayerSheet.Volume) },
                 modifier = Modifier.fillMaxSize(),
@@ -306,3 +343,28 @@
         }
     }
 }
+
+/** How many white noises the center ring shows at once. */
+private const val CENTER_NOISES_PER_PAGE = 3
+
+/**
+ * Small pill that shows which page of the mix the center ring is on, such as "1/2", and asks for
+ * the next page when tapped. [page] is zero-based, while the text counts from one.
+ */
+@Composable
+private fun CenterPageSwitch(
+    page: Int,
+    pageCount: Int,
+    onClick: () -> Unit,
+) {
+    // The translucent backing keeps the white digits readable on light and dark backgrounds.
+    BasicText(
+        text = "${page + 1}/$pageCount",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.32f))
+            .clickable(onClickLabel = "切换到下一组声音", onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 13.sp),
+    )
+}
